The result screen test crams every key and tap into one long method, so a failure early on hides everything after it, and each step leans on whatever the previous step left behind. Coverage also has holes. Nothing checks that moving right and then left returns to the first result button, or that moving right past the last button wraps around. Nothing checks that tapping the first button starts a fresh run the way fire does. On the ad screen, opening the ad with the result screen as the return target never checks that the ad is opened. Ad taps are only tried with the mode menu as the return target.

Split the result screen checks into focused tests and fill these gaps.

The ad tests drive the full-screen ad through the `showAd` helper, which sets `GameCanvas.returnTarget`, calls `FullScreenAd.pickAdSlot()` and switches to `STATE_AD`. The result screen has no such helper. Each section of `resultScreenButtonsKeysAndTaps` writes `GameCanvas.gameState = GameCanvas.STATE_RESULT` by hand and then presses keys or taps. That one method holds five scenarios: fire on the first button, fire on the second, wrapping left, the link soft key, and taps. If the first assertion fails, JUnit reports nothing about the other four.

The sections are also order dependent. The wrap section's comment, "wraps from the first button to the last", only holds because the section before it ended with a fire press, which apparently puts the selection back on the first button. Nothing in that section sets this up itself. I want each scenario to start from a freshly booted game via `@Before adLoaded`, so that the starting selection comes from boot, the same as in the first section today.

There are real gaps. The wrap section only goes left from the first button. Nothing shows that `-4` then `-3` brings the selection back to the first button. Nothing shows that going right from the last button wraps to the first. The result screen has two buttons: button 1 leads to the mode menu and button 2 to the start menu, and `-3` from the first lands on the last. So pressing `-4` twice and then fire should reach `STATE_MENU` if the wrap is symmetric, as it probably is. Today no test asks this, and a one-sided wrap would pass unnoticed.

The tap section confirms only the target states. The comment on the fire case says button 1 leads to "the mode menu, with a fresh run", and the test checks that `canvas.laneRenderer.score` drops from 5 to 0. The tap at (70, 240) hits the same button and should probably run the same action, yet the score is never checked there. A tap path that changed state without resetting the run would pass. I set the score to 5 before the tap and expect 0 afterwards, matching the key case.

On the ad side, `adKeysCloseOrOpenAndContinueToEachTarget` ends by showing the ad with target 2 while the open button is still selected. It presses fire and checks only that the state becomes `STATE_RESULT`. The target 3 case just before clears `hostMessages` and asserts `hostOpens(AD_URL)`, but the target 2 case does neither. So opening the ad on the way to the result screen could drop the open request and the test would still pass. I clear the messages first and assert the URL, as the target 3 case does.

Taps on the ad are only tried with target 3. With target 2, a tap on the close icon at (10, 345) should go to `STATE_RESULT` and send nothing to the host. A tap at (120, 100) should open the ad and still go to `STATE_RESULT`. Under the present tests neither case is checked. The new test mirrors the existing tap test, including the 300 ms wait before asserting that `hostMessages` is empty, so a delayed open request would still be caught. I leave target 1 out of the tap tests on purpose. Its behaviour depends on `AdSettings.firstTime`, and whether boot resets that flag still has to be checked. Only the key test, which walks through the first-time case itself, touches target 1.

I considered keeping the result checks in one method and only adding lines. That makes the order dependence worse, and the method is already the hardest part of the class to read when it fails. I also considered a helper that sets the score as well. But only the button 1 cases care about the score, and writing it on every show would quietly add setup the other cases never had. So the new `showResult` helper only switches to `STATE_RESULT`, mirroring how `showAd` ends. The two button 1 cases set `canvas.laneRenderer.score` themselves.

The split gives four result screen tests. The fire test keeps the two existing fire cases. The selection test keeps the left wrap and adds the right-then-left and right-right cases. The soft key test keeps the `-1` link check against `GameCanvas.secondLinkUrl` and the `-7` exit to `STATE_MAIN_MENU`. The tap test keeps both taps and adds the score check. Every existing assertion survives unchanged, only moved under a test name that says what it covers. None is loosened.

Inside the selection test, the first case ends with fire on the last button. The two new cases then rely on fire having put the selection back on the first button, which the original wrap section already depends on. Within the fire test, button 2 likewise comes right after a fire on button 1, as it does now.

For example, take pressing `-4`, `-4`, `-5` on the result screen. Today no test does this. Under the new test it must end in `STATE_MENU`, since the second right press wraps back to button 1. Or take `showAd(2)` with a tap at (10, 345). Today that path is untested. Under the new test the state must be `STATE_RESULT`, and `hostMessages` must still be empty after 300 ms.

No production code changes. The only new helper is the private `showResult`. The old result test method name disappears, but it is a test method that nothing else calls, and its cases live on under the new names.

@@ -26,6 +26,11 @@
 		GameCanvas.gameState = GameCanvas.STATE_AD;
 	}
 
+	/** Shows the result screen, as the end of a run or a closed ad does. */
+	private static void showResult() {
+		GameCanvas.gameState = GameCanvas.STATE_RESULT;
+	}
+
 	@Test
 	public void adKeysCloseOrOpenAndContinueToEachTarget() throws Exception {
 		// Fire opens the ad while the first button is selected, and closes it on the second.
@@ -47,8 +52,10 @@
 		assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
 		assertTrue(hostOpens(AD_URL));
 		showAd(2);
-		press(-5); // open
+		hostMessages.clear();
+		press(-5); // open: the ad opens here too, and the run's result follows
 		assertEquals(GameCanvas.STATE_RESULT, GameCanvas.gameState);
+		assertTrue(hostOpens(AD_URL));
 	}
 
 	@Test
@@ -67,35 +74,73 @@
 	}
 
 	@Test
-	public void resultScreenButtonsKeysAndTaps() throws Exception {
-		GameCanvas.gameState = GameCanvas.STATE_RESULT;
+	public void adTapsContinueToTheResultScreenAfterARun() throws Exception {
+		showAd(2);
+		hostMessages.clear();
+		canvas.pointerPressed(10, 345); // the close icon
+		assertEquals(GameCanvas.STATE_RESULT, GameCanvas.gameState);
+		Thread.sleep(300);
+		assertTrue(hostMessages.isEmpty());
+
+		showAd(2);
+		canvas.pointerPressed(120, 100);
+		assertTrue(hostOpens(AD_URL));
+		assertEquals(GameCanvas.STATE_RESULT, GameCanvas.gameState);
+	}
+
+	@Test
+	public void resultScreenFireFollowsTheSelectedButton() throws Exception {
+		showResult();
 		canvas.laneRenderer.score = 5;
 		press(-5); // button 1: the mode menu, with a fresh run
 		assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
 		assertEquals(0, canvas.laneRenderer.score);
 
-		GameCanvas.gameState = GameCanvas.STATE_RESULT;
+		showResult();
 		press(-4);
 		press(-5); // button 2: the start menu
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.gameState);
+	}
 
-		GameCanvas.gameState = GameCanvas.STATE_RESULT;
+	@Test
+	public void resultScreenSelectionMovesAndWrapsBothWays() throws Exception {
+		showResult();
 		press(-3); // wraps from the first button to the last
 		press(-5);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.gameState);
 
-		GameCanvas.gameState = GameCanvas.STATE_RESULT;
+		showResult();
+		press(-4);
+		press(-3); // back from the last button to the first
+		press(-5);
+		assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
+
+		showResult();
+		press(-4);
+		press(-4); // wraps from the last button to the first
+		press(-5);
+		assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
+	}
+
+	@Test
+	public void resultScreenSoftKeysOpenTheLinkAndLeave() throws Exception {
+		showResult();
 		hostMessages.clear();
 		press(-1);
 		assertTrue(hostOpens(GameCanvas.secondLinkUrl));
 		press(-7);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.gameState);
+	}
 
+	@Test
+	public void resultScreenTapsHitEachButton() throws Exception {
 		// The buttons sit in the panel's lower half, the first left of the middle.
-		GameCanvas.gameState = GameCanvas.STATE_RESULT;
-		canvas.pointerPressed(70, 240);
+		showResult();
+		canvas.laneRenderer.score = 5;
+		canvas.pointerPressed(70, 240); // like fire on button 1, with a fresh run
 		assertEquals(GameCanvas.STATE_MENU, GameCanvas.gameState);
-		GameCanvas.gameState = GameCanvas.STATE_RESULT;
+		assertEquals(0, canvas.laneRenderer.score);
+		showResult();
 		canvas.pointerPressed(170, 240);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.gameState);
 	}
